Creating an action schedule can fail because it already exists, yet the schedule manager gives callers no help in avoiding that. They have to fetch every schedule name in the business application and search it themselves, and each caller that wants a fallback name invents its own scheme.

Callers should be able to ask whether a name is already used in an application, and to get a free name based on a preferred one: the preferred name itself if free, otherwise that name with a number after it. The creation docs should point to this. Existing implementations and callers must keep working untouched.

The create operation declares ObjectAlreadyExistsException, but its Javadoc says nothing about when that happens or what a caller can do beforehand. Since getScheduleByNameForApplication looks a schedule up by application id and name, the name is most likely what clashes, though the exact rule belongs to the implementation and still has to be checked. A screen or import routine that wants to offer a sensible name therefore has to work out for itself which ones are free.

The pieces it has today are awkward for that. The lookup by name documents its result only as an ActionSchedule and does not say what comes back when no schedule has the name, so using it as an existence test means relying on undocumented behaviour. getAllScheduleNamesForApplication is better defined: it promises an array of size 0 when nothing is found. That makes it the safe base for both questions, and it means neither answer needs any accessor on ActionSchedule.

I want two operations: isScheduleNameInUse for the plain yes or no, and getUnusedScheduleName for a proposal. The alternative is to let createSchedule silently rename on a clash, but that changes what it does for everyone who counts on the exception, and a caller may well prefer to report the clash. A separate query leaves the decision with the caller and leaves the signature and the declared exceptions of createSchedule as they are.

Both go in as default methods. The interface is bound to ActionScheduleManager and extended by IActionScheduleManagerInternal, so a new abstract method would force work on every implementer for logic that is entirely expressible through the existing name query. ControllerManagerBean only holds the manager and calls init on it, which is unaffected. The cost is that the module has to be built at Java 8 level or later; I expect that it is, but it needs confirming before this goes in.

Take an application whose schedules are named "Nightly" and "Nightly (2)". Today a caller that passes a new schedule called "Nightly" to createSchedule probably gets ObjectAlreadyExistsException and is left to guess another name. With the new methods, isScheduleNameInUse returns true for "Nightly", and getUnusedScheduleName tries "Nightly", then "Nightly (2)", and returns "Nightly (3)". For "Weekly" in the same application the first returns false and the second hands back "Weekly" unchanged. An application with no schedules always gets its preferred name back, because the name array is empty.

The proposal reads the names once into a HashSet and then counts upward from 2, so a long run of taken numbers costs no further queries. The loop always ends, since the set is finite and every candidate is different. A preferred name that already carries a number is treated as ordinary text: if "Nightly (2)" is taken, the proposal is "Nightly (2) (2)". That is a little ugly, but parsing the suffix would mean guessing whether the user typed it on purpose.

Two limits deserve to be stated. The answer is a snapshot and reserves nothing, so another user can take the name before the schedule is created; the Javadoc says so, and callers still have to handle ObjectAlreadyExistsException. Comparison is exact, including case. If the persistence layer happens to treat names that differ only in case as equal, a proposal could still clash, and that should be checked against the database. A maximum name length, if there is one, is likewise not considered here.

A test can use a small stub that returns a fixed name array and pin down the cases above: a free name returned as it is, the first number being 2, a gap such as "Nightly" and "Nightly (3)" giving "Nightly (2)", and an empty array. It should also assert that "nightly" does not count as in use when only "Nightly" exists, so that the exact comparison is a recorded choice, and that the proposal calls the name query only once.

@@ -6,6 +6,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface for interacting with ActionSchedule objects.
@@ -21,6 +24,10 @@
 	 *            The ActionSchedule to create
 	 * 
 	 * @return The newly created object with id non-zero.
+	 * @throws ObjectAlreadyExistsException
+	 *             if the schedule already exists. Use
+	 *             {@link #getUnusedScheduleName(long, String)} to pick a free
+	 *             name beforehand.
 	 */
 	public ActionSchedule createSchedule(ActionSchedule actionSchedule) throws ObjectAlreadyExistsException, ServerException;
 
@@ -59,6 +66,28 @@
 	  throws ServerException;
 
 	/**
+	 * Proposes a schedule name that is not used in the business application.
+	 * The name is not reserved, so creating a schedule with it can still fail
+	 * if another one takes the name in the meantime.
+	 * 
+	 * @param applicationId
+	 *            the business application in which the name has to be free
+	 * @param preferredName
+	 *            the name to use if possible
+	 * @return the preferred name if it is free, otherwise the preferred name
+	 *         followed by the first free number, starting with " (2)".
+	 */
+	public default String getUnusedScheduleName(long applicationId, String preferredName)
+	  throws ServerException {
+		Set<String> usedNames = new HashSet<String>(Arrays.asList(getAllScheduleNamesForApplication(applicationId)));
+		String candidate = preferredName;
+		for (int number = 2; usedNames.contains(candidate); number++) {
+			candidate = preferredName + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * @param scheduleId
 	 *            the ActionSchedule schedule id
 	 * @return A new Java object represented by value pointing corresponding to
@@ -76,6 +105,18 @@
 	public ActionSchedule getScheduleByNameForApplication(long applicationId, String name) throws ServerException;
 
 	/**
+	 * @param applicationId
+	 *            the business application to look in
+	 * @param name
+	 *            the schedule name to look for, compared exactly
+	 * @return true if a schedule in the business application has the given
+	 *         name.
+	 */
+	public default boolean isScheduleNameInUse(long applicationId, String name) throws ServerException {
+		return Arrays.asList(getAllScheduleNamesForApplication(applicationId)).contains(name);
+	}
+
+	/**
 	 * Updates the given schedule.
 	 * 
 	 * @param schedule
